A flex box with plane management switched on takes each new layer in majPlan without passing it to its children, but it never remembers that layer. getActivePlane always answers 0, whatever layer the box was last moved to. If plane management is later switched off, the children stay on whatever layer they had until the next majPlan call. The box should report the layer it actually holds and offer a simple way to ask whether a given layer is the current one. Turning plane management off should bring the children up to the layer the box kept back from them.

Today the class has a public `planeManagement` flag and two related members. `hasPlaneManagement` just returns the flag, and `getActivePlane` returns the constant 0. `majPlan` calls `super.majPlan(nNouveauPlan)` and then, only when the flag is false, forwards the layer to the children through `childManager.updateLayer`. The comment on the field says that with the flag set, the box keeps the new layer to itself. Nothing in this class records that layer, though, so what the box "keeps" cannot be read back through `getActivePlane`.

That is the gap. A box in plane mode is exactly the case where the current layer matters, because the children are deliberately left behind. Any code that asks this box for its active plane gets 0 whether `majPlan` was last called with 0, 2 or 5. The base class may store the layer somewhere of its own. Still, `getActivePlane` is declared here with a hard-coded answer, so the base class value never reaches it.

The second half of the gap is switching the mode off. `planeManagement` is a bare public field. Clearing it has no side effect, so the children keep the stale layer they had before plane mode began. They only catch up on the next `majPlan` call, and that call may never come if the layer does not change again. The layers kept back while the mode was on are simply lost for the children.

I want the box to remember the last layer it was given, report it, and answer a small question: is this layer the current one. I also want a setter for the mode, so that turning it off hands the kept layer to the children. The field stays public and keeps its name and default of false. `WDChampGrille` extends this class and may well read or set it directly, and that must keep compiling and behaving as it does now.

I considered making `majPlan` always forward the layer and letting subclasses filter it. That would change what current plane-managing boxes do on every layer change, which the feature does not ask for. I also considered overriding `getActivePlane` only in subclasses, but the constant lives here, so the honest fix is here. A setter is the natural place for the catch-up step, because a plain field assignment cannot run code. Callers that still assign the field directly keep today's behaviour, with no catch-up. The field comment will say so.

The state is two private fields. `activePlane` holds the last value given to `majPlan` and starts at 0, so `getActivePlane` still answers 0 before any layer change, as it does now. A second boolean records that at least one layer was withheld from the children while the mode was on. Without it, turning the mode off on a box that never received a layer in plane mode would push layer 0 onto the children. That is a change nobody asked for and could move children that are deliberately elsewhere. With the boolean, the catch-up happens only when there is really something to catch up on, and it is cleared afterwards.

`majPlan` keeps its order: the base call first, then the children when the mode is off. In addition, it stores `nNouveauPlan` in `activePlane` in both branches. In the plane-managed branch it also sets the withheld marker. In the other branch it clears the marker, because the children have just been given the current layer and nothing is pending any more. That matters when a caller clears the public field directly and a later `majPlan` forwards the layer normally; a later call to the setter must not push an old value again.

The setter records the old flag value and assigns the new one. It calls `childManager.updateLayer(activePlane)` only on the transition from on to off with a layer pending. Turning the mode on, or setting it to the value it already has, does nothing beyond the assignment. I keep no null guard on `childManager`. The class already expects its delegating methods to run before `release`, and this is just another delegating call.

The new query compares its argument with `getActivePlane()` rather than with the field. A subclass such as `WDChampGrille` may override `getActivePlane` with its own idea of the current layer, and the query should agree with it. I make the query final so it cannot drift from `getActivePlane`. `getActivePlane` itself stays overridable, as it is today.

An example shows the difference. Suppose plane management is on and `majPlan(3)` is called. Under the present lines the children are untouched and `getActivePlane()` returns 0. Afterwards, setting `planeManagement = false` leaves the children on their old layer and `getActivePlane()` still returns 0. Under the new lines, `getActivePlane()` returns 3 and the query answers true for 3 and false for 0. `setPlaneManagement(false)` then calls `updateLayer(3)` on the children once. Calling it a second time does nothing, because the marker is cleared.

A second example covers the untouched case. The mode is on and no `majPlan` call has happened yet. `setPlaneManagement(false)` only flips the flag, so the children see no layer change, which matches today. A plain `majPlan(2)` with the mode off behaves as before for the children. The only difference is that `getActivePlane()` now returns 2 instead of 0. That is a visible change for any caller of `getActivePlane`, and it is the point of the task.

A test should pin down several things. `getActivePlane` is 0 on a fresh box and follows `majPlan` in both modes. The children receive no layer while the mode is on. Turning the mode off forwards exactly the last withheld layer, once. Turning it off with nothing withheld, or turning it on, forwards nothing. The comments on the field and in `majPlan` need updating, since they currently describe the layer as simply kept by the box, with no way back to the children.

@@ -45,8 +45,19 @@
 {
    /**
     * When true, majPlan keeps a new layer to this box and does not pass it on to the children.
+    * Change it through setPlaneManagement so that the children catch up with the kept layer when
+    * the management is turned off; assigning the field directly skips that step.
     */
    public boolean planeManagement = false;
+   /**
+    * Last layer given to majPlan, reported by getActivePlane. Starts at 0.
+    */
+   private int activePlane = 0;
+   /**
+    * True when majPlan kept a layer from the children while planeManagement was set, and that
+    * layer has not been passed on to them since.
+    */
+   private boolean planeWithheld = false;
    /**
     * Created in both constructors and set to null by release.
     */
@@ -98,9 +109,35 @@
       return planeManagement;
    }
 
+   /**
+    * Turns plane management on or off. Turning it off passes the layer kept by this box on to the
+    * children when majPlan withheld one from them while the management was on.
+    */
+   public void setPlaneManagement(boolean enabled)
+   {
+      boolean wasEnabled = planeManagement;
+      planeManagement = enabled;
+      if (wasEnabled && !enabled && planeWithheld)
+      {
+         planeWithheld = false;
+         childManager.updateLayer(activePlane);
+      }
+   }
+
+   /**
+    * Returns the last layer given to majPlan, or 0 before the first call.
+    */
    public int getActivePlane()
    {
-      return 0;
+      return activePlane;
+   }
+
+   /**
+    * True when the given layer is the one reported by getActivePlane.
+    */
+   public final boolean isPlaneActive(int plane)
+   {
+      return plane == getActivePlane();
    }
 
    @Override
@@ -425,10 +462,17 @@
    public void majPlan(int nNouveauPlan)
    {
       super.majPlan(nNouveauPlan);
-      // With planeManagement set, children keep their current layer.
+      activePlane = nNouveauPlan;
+      // With planeManagement set, children keep their current layer until setPlaneManagement
+      // turns the management off and passes the kept layer on to them.
       if (!planeManagement)
       {
          childManager.updateLayer(nNouveauPlan);
+         planeWithheld = false;
+      }
+      else
+      {
+         planeWithheld = true;
       }
    }
 
